The core rules test leaves several parts of each rule unchecked. The record store is only exercised with one int, or with one int followed by one boolean, so a mixed sequence and extreme int values are never read back. The touch region test adds region 1 before region 2, which cannot tell "the earliest region wins" apart from "the lowest id wins", and only some edges are probed. The layout test never checks the drawn width when centring, nor that a centred layout still works after a smaller view. These cases should be pinned down so that regressions in any of the three rules show up.

The first test writes an int and a boolean, saves, then writes a single int 0x01020304 and saves again. It reads that int back, then reads past the end, where an int gives -1 and a boolean gives false. Later it saves -2 and true and reads them back. No record ever holds more than two values, and only booleans that are true are written. A value that has to survive a round trip at the extremes, such as Integer.MIN_VALUE or Integer.MAX_VALUE, is never tried. A store that mixed up where one value ends and the next begins, or that clipped the high bits of an int, could still pass as long as 0x01020304 and -2 came back intact.

I want a separate test for this rather than more lines in the existing one. The existing test is about overwriting and about reading past the end, and it already reuses one store across three saves. A fresh name, "sequence", keeps the new record apart. Asserting that open(false) returns false on that name first, as the existing test does for "rules", also checks that nothing is left over under that name. The sequence alternates types: Integer.MIN_VALUE, false, Integer.MAX_VALUE, true, 0. Read back in the same order, each value has to land on the right bytes. After the 0, the same past-the-end rule applies: readInt gives -1 and readBoolean gives false. Writing a false boolean matters because the past-the-end read also gives false. Placing the false in the middle, between two ints that must both come back exactly, means a stray false cannot hide a misaligned read.

For touch regions, region 1 is at (10, 10) with size 20 by 20, so by the inclusive rule it covers 10 to 30 on both axes. Region 2 is at (25, 25) with the same size and covers 25 to 45. The test checks the top-left corner (10, 10), the shared point (30, 30), points inside region 2 at (31, 31) and (45, 45), the outside point (46, 46), and (9, 10) just left of region 1. Other edges are untouched. The top-right corner (30, 10) and bottom-left corner (10, 30) of region 1 are never probed, and neither is a point one row above it or a point beside region 1 that region 2 does not reach either.

I add a handful of point checks after the existing (9, 10) one. (30, 10) and (10, 30) must give 1, since each lies on region 1's inclusive edge and outside region 2, whose y or x starts at 25. (10, 9) must give -1, the vertical counterpart of (9, 10). (31, 20) must give -1: its x is past region 1's 30, and its y of 20 is below region 2's 25. (45, 25) must give 2, the top-right corner of region 2. (46, 30) must give -1, because it is past region 2's right edge and past region 1's as well. All of these follow from the inclusive bounds that the existing comment describes and that (45, 45) and (46, 46) already confirm.

The bigger gap is priority. The comment says the region added first wins, but in the only overlapping case the first region added also has the smaller id. An implementation that sorted by id, or searched for the lowest id, would pass. To tell the two apart I add the same two rectangles in the opposite order, region 2 first, then region 1. Now (30, 30), which lies in both, must give 2, where the present test gets 1 from the other order. (25, 25) also lies in both and must give 2. (24, 24) lies only in region 1 and must still give 1, and so must (10, 10). I put this in its own test method so the existing test is left as it stands. The new method starts and ends with removeAllRegions, so it does not depend on what ran before it and leaves nothing for tests that run after it.

For layout, the first case sets the view to 600 by 900 with 60 reserved. It checks offsetX 60, offsetY 20 and drawHeight 800, but never drawWidth. Centring at the area's own size implies drawWidth 480, and I assert that directly. The second case uses a 320 by 480 view, smaller than the area, and checks offsets of 0 and the view's own size.

No case goes back from a small view to a large one. Sprite keeps offsetX, offsetY, drawWidth and drawHeight as fields, and layout probably overwrites all four on each call. If some path only set them in the fill branch, a later centred layout on the same object could keep stale values from the 320 by 480 call. So after the small case I lay out the same screen again with a 720 by 1280 view and no reserve. Under centring that gives (720 - 480) / 2 = 120 across and (1280 - 800 - 0) / 2 = 240 down, with drawWidth 480 and drawHeight 800. Both differences are even, so the expected numbers do not depend on how an odd remainder is rounded. A reserve of 0 keeps the arithmetic the same shape as the existing comment's.

None of the existing assertions changes or gets weaker. The first RecordStore test, the existing touch region checks and both layout cases keep their values. The header comment still describes what the class checks: store round trips, how overlapping rectangles are picked, and how the 480 by 800 area is placed. The new cases only use calls the file already makes, plus Integer.MIN_VALUE and Integer.MAX_VALUE from the standard library, so no import is needed. The new store test sets v.a from RuntimeEnvironment, exactly as the existing store test does. That keeps it independent of test order, since the store probably needs that context before it opens anything.

One thing to keep in mind is that readInt gives -1 past the end, so -1 is deliberately not one of the written values. Likewise a lone false read at the end proves nothing, which is why the final readBoolean comes after a readInt that has already returned -1.

@@ -50,6 +50,31 @@
     }
 
     @Test
+    public void recordStoreReadsMixedValuesBackInWrittenOrder() {
+        v.a = RuntimeEnvironment.getApplication();
+        RecordStore store = new RecordStore("sequence");
+        assertFalse(store.open(false));
+        store.open(true);
+        store.writeInt(Integer.MIN_VALUE);
+        store.writeBoolean(false);
+        store.writeInt(Integer.MAX_VALUE);
+        store.writeBoolean(true);
+        store.writeInt(0);
+        store.save();
+
+        RecordStore back = new RecordStore("sequence");
+        assertTrue(back.open(false));
+        assertEquals(Integer.MIN_VALUE, back.readInt());
+        assertFalse(back.readBoolean());
+        assertEquals(Integer.MAX_VALUE, back.readInt());
+        assertTrue(back.readBoolean());
+        assertEquals(0, back.readInt());
+        // Past the last value, reads give -1 and false as with a single int.
+        assertEquals(-1, back.readInt());
+        assertFalse(back.readBoolean());
+    }
+
+    @Test
     public void touchRegionsAreInclusiveAndTheEarliestWins() {
         TouchRegions.removeAllRegions();
         TouchRegions.addRegion(1, 10, 10, 20, 20);
@@ -62,8 +87,29 @@
         assertEquals(2, TouchRegions.findRegion(45, 45));
         assertEquals(-1, TouchRegions.findRegion(46, 46));
         assertEquals(-1, TouchRegions.findRegion(9, 10));
+        // The other corners and edges of region 1, and points beside both regions.
+        assertEquals(1, TouchRegions.findRegion(30, 10));
+        assertEquals(1, TouchRegions.findRegion(10, 30));
+        assertEquals(-1, TouchRegions.findRegion(10, 9));
+        assertEquals(-1, TouchRegions.findRegion(31, 20));
+        assertEquals(2, TouchRegions.findRegion(45, 25));
+        assertEquals(-1, TouchRegions.findRegion(46, 30));
         TouchRegions.removeAllRegions();
         assertEquals(-1, TouchRegions.findRegion(10, 10));
+    }
+
+    @Test
+    public void touchRegionPriorityFollowsAddingOrderNotId() {
+        TouchRegions.removeAllRegions();
+        // The same rectangles as above, added in the opposite order: now region 2 comes first
+        // and wins where they overlap, although its id is larger.
+        TouchRegions.addRegion(2, 25, 25, 20, 20);
+        TouchRegions.addRegion(1, 10, 10, 20, 20);
+        assertEquals(2, TouchRegions.findRegion(30, 30));
+        assertEquals(2, TouchRegions.findRegion(25, 25));
+        assertEquals(1, TouchRegions.findRegion(24, 24));
+        assertEquals(1, TouchRegions.findRegion(10, 10));
+        TouchRegions.removeAllRegions();
     }
 
     @Test
@@ -76,6 +122,7 @@
         // down.
         assertEquals(60, screen.offsetX);
         assertEquals(20, screen.offsetY);
+        assertEquals(480, screen.drawWidth);
         assertEquals(800, screen.drawHeight);
         GameCore.viewWidth = 320;
         GameCore.viewHeight = 480;
@@ -85,5 +132,14 @@
         assertEquals(320, screen.drawWidth);
         assertEquals(0, screen.offsetY);
         assertEquals(480, screen.drawHeight);
+        // A larger view after a smaller one is centred again, with nothing kept from the last
+        // layout: (720 - 480) / 2 = 120 across and (1280 - 800 - 0) / 2 = 240 down.
+        GameCore.viewWidth = 720;
+        GameCore.viewHeight = 1280;
+        screen.layout(480, 800, 0);
+        assertEquals(120, screen.offsetX);
+        assertEquals(240, screen.offsetY);
+        assertEquals(480, screen.drawWidth);
+        assertEquals(800, screen.drawHeight);
     }
 }
